The site entry form has no way to start over. After one site is saved, every input keeps its old value: the text fields, customer, region, segment, product lines, location and picked image. Entering a second site means recreating the screen or clearing each input by hand. A single way to return the form to its freshly opened state is wanted, so several sites can be entered in a row.

The view model keeps form state in three styles. The seven text inputs are `ObservableField<String>` instances that start out null. Customer, region, segment and lines are `MutableLiveData`. Latitude, longitude and the selected `ImageRecord` are plain fields. Nothing resets them. They only change when the fragment calls a setter or data binding writes a text field, so they keep whatever was last entered for the life of the view model instance. A "save and add another" flow would carry the previous site's name, mobile, coordinates and image into the next entry. For region, segment and lines it would have to post nulls through the setters one by one.

I want one public method that puts every per-entry value back to what a new instance holds. The text fields get `set(null)`, which matches their initial state and notifies bound views without a lifecycle owner. Latitude, longitude and selection become null again. Some things describe the environment rather than the entry, so they stay: the `regions` and `segments` lists fetched in the constructor, the `userProductLines` snapshot and `autoGenerateCode`. Re-reading them would quietly change the documented "read once" behaviour.

The real decision is which LiveData call to use for each value. Customer is already set with `setValue`, and the comment says that must happen on the main thread. Clearing it the same way keeps that contract, so the method as a whole must run on the main thread. Region, segment and lines are written with `postValue` and may be set from any thread. If I cleared them with `setValue`, a post still pending from a background thread would be delivered after the clear and bring the old selection back. Clearing them with `postValue` replaces any pending value, so observers get null. The catch is that `getValue()` on region, segment or lines still returns the old value until the main thread delivers the post. The fragment reads `getSegment().getValue()` during validation, so that read belongs after the next main-loop turn, not straight after the clear. I will say this in the comment rather than switch the call.

Here is an example. Suppose name holds "North depot", latitude is 12.5, and a region was posted. Today a second entry still shows "North depot", `getLatitude()` returns 12.5 and `getRegion().getValue()` returns the old TagRecord. After clearing, `getName().get()` and `getLatitude()` return null at once, and region observers receive null on the next delivery. The fragment's blank-name check then rejects an empty second entry, just as on a freshly opened form. `getSelection()` is null again. That is the same state a new instance starts in, so the fragment's handling of a missing image is unchanged.

The comment over the MutableLiveData fields needs a sentence on how clearing follows the same `setValue`/`postValue` split. A test should fill every field, clear, and check that the text fields, coordinates and selection are null. After idling the main looper it should check that customer, region, segment and lines are null. It should also confirm that `getRegions()`, `getSegments()`, `getUserProductLines()` and `isAutoGenerateCode()` return the same values as before.

@@ -61,7 +61,8 @@
 
   /**
    * Only customer is set with setValue, which must run on the main thread and updates the value at
-   * once; region, segment and lines use postValue and may be set from any thread.
+   * once; region, segment and lines use postValue and may be set from any thread. clearForm keeps
+   * the same split, so it must run on the main thread.
    */
   private MutableLiveData<ShipmentRecord> customer = new MutableLiveData<>();
   private MutableLiveData<TagRecord> region = new MutableLiveData<>();
@@ -107,6 +108,31 @@
     this.region.postValue(region);
   }
 
+  /**
+   * Returns the form to the state of a new instance so another site can be entered. Clears the
+   * text fields, customer, region, segment, lines, location and selected image; keeps the region
+   * and segment lists, the product lines and the auto-generate-code setting read at construction.
+   * Must run on the main thread because customer is cleared with setValue.
+   */
+  public void clearForm() {
+    address.set(null);
+    name.set(null);
+    mobile.set(null);
+    code.set(null);
+    remarks.set(null);
+    email.set(null);
+    contact.set(null);
+    customer.setValue(null);
+    // postValue, like the setters, so a value still pending from another thread cannot be
+    // delivered after the clear; getValue returns the old value until delivery.
+    region.postValue(null);
+    segment.postValue(null);
+    lines.postValue(null);
+    latitude = null;
+    longitude = null;
+    selection = null;
+  }
+
   public ObservableField<String> getAddress() {
     return address;
   }
